The bottom margin and top offset only account for the display cutout. On a device with no cutout, or one running a version below API 28, both come out as 0 even when a status bar or navigation bar is drawn over the game, so content can end up beneath a bar.

Whoever creates these metrics should be able to ask for visible system bars to be counted too, at the top and at the bottom, from API 23 on. Where a bar and a cutout overlap, the larger should win, not the sum. Without asking, results must stay exactly as they are.

Both measurements rest on a single source. The margin starts at 0 and is only ever set from `getSafeInsetBottom()`, inside a check for API 28 and behind null checks on the insets and the cutout. The offset does the same with `getSafeInsetTop()` and returns 0 in every other case. A cutout is a hole or notch in the panel, though, and says nothing about the bars the system draws.

That matters most at the bottom, since cutouts usually sit at the top edge. A phone with a visible navigation bar and no bottom cutout therefore gets a margin of 0. Take a 96-pixel navigation bar, no cutout and a scale of 3: today the margin is 0, and with bars counted it becomes 32. At the top, an 80-pixel status bar with no cutout at scale 2 gives an offset of 0 today, because the null cutout returns early, and should give 40.

I make this a choice at construction and not a new default. The launcher builds the object with just the activity and stores it in `GameRegistry.scaler`, so its layout would shift if bars suddenly counted. The one-argument constructor passes false to a new two-argument one, and the helper that reads the bars returns 0 at once when the flag is false. I fix the flag at construction because the margin and the offset should always agree on what they include; a setter would let them differ between two reads.

For the bar size, the `WindowInsets` object the code already fetches has what I need. The system window inset is 0 for a hidden bar, which is right for a game in full screen, but at the bottom it can also grow with the on-screen keyboard. The stable inset leaves the keyboard out but keeps reporting a bar that is merely hidden. The smaller of the two is the visible bar without the keyboard. These getters are deprecated from API 30 yet still work, and they serve every version from 23 up with one code path, so I suppress the warning on that helper alone.

The version check needs its own bound. `getRootWindowInsets()` arrives in API 23, while the cutout class arrives in 28. If the bars were read inside the existing check for 28, devices on 23 to 27 would still get 0, although their bars can be measured perfectly well. So the bar value is read before that check, and the cutout then raises it if it is larger.

Taking the larger value is deliberate. A status bar normally covers the strip where a top cutout sits, so adding the two would count the same pixels twice. With a 60-pixel status bar, a 120-pixel cutout and a scale of 2, the offset is 60 today and stays 60 with bars included; a sum would give 90 and leave an obvious gap.

The offset method needs a little reshaping, because its early returns for missing insets or a missing cutout would throw the bar value away. It now gathers a pixel count first and divides once at the end. When that count is 0 it returns 0 without asking for the scale, as the no-cutout path does now. The division stays inside the `try`, so a failure there is still recorded and still gives 0.

Exceptions differ slightly between the two methods, and I leave it that way. In the margin, a failure while reading the cutout now leaves whatever bar value was already read, which is more useful than dropping it; with the option off that value is 0, the same as before. In the offset, any exception still returns 0. The comment in the margin method claims that every exception yields 0, so it has to be reworded, as does the description at the top that names cutouts as the only source.

Tests should pin the default first: built with only the activity, a visible bar and no cutout must give 0 for both values. With bars included, I would check a bar alone, a cutout larger than the bar, a bar larger than the cutout, a hidden bar whose stable inset is non-zero, and a bottom system inset inflated by the keyboard. A run on API 23 to 27 should show the bar counted without the cutout class being touched. Whether the launcher should turn this on is a separate layout decision, and probably needs a look on real screens.

@@ -1,7 +1,8 @@
 /*
  * Provides layout measurements from the Android activity. Grid spacing comes from a dimension
- * resource. The bottom margin and top offset come from display cutout insets, divided by
- * ScreenScale.getScale() to turn pixels into the game's units.
+ * resource. The bottom margin and top offset come from display cutout insets and, if asked for,
+ * from visible system bars. They are divided by ScreenScale.getScale() to turn pixels into the
+ * game's units.
  */
 package app.game;
 
@@ -15,10 +16,18 @@
 
 public class ScreenInsets extends LayoutMetrics {
     public AndroidLauncher activity;
+    // When true, visible status and navigation bars count towards the offset and the margin.
+    private final boolean includeSystemBars;
 
     public ScreenInsets(AndroidLauncher activity)
     {
+        this(activity, false);
+    }
+
+    public ScreenInsets(AndroidLauncher activity, boolean includeSystemBars)
+    {
         this.activity = activity;
+        this.includeSystemBars = includeSystemBars;
     }
 
     @Override
@@ -32,14 +41,16 @@
     public float getMargin() {
         int bottomSafeArea = 0;
         try {
-            // DisplayCutout exists from API 28 on. Below that, or with no insets or no cutout, the
-            // margin stays 0. Any exception is recorded and also yields 0.
+            bottomSafeArea = getSystemBarInset(false);
+            // DisplayCutout exists from API 28 on. Below that, or with no insets or no cutout, only
+            // the system bar value counts. Any exception is recorded and keeps the value read
+            // before it, which is 0 unless system bars are included.
             if(Build.VERSION.SDK_INT >= 28) {
                 WindowInsets insets = activity.getWindow().getDecorView().getRootWindowInsets();
                 if(insets != null) {
                     DisplayCutout displayCutout = insets.getDisplayCutout();
                     if(displayCutout != null) {
-                        bottomSafeArea = displayCutout.getSafeInsetBottom();
+                        bottomSafeArea = Math.max(bottomSafeArea, displayCutout.getSafeInsetBottom());
                     }
                 }
             }
@@ -54,19 +65,36 @@
         return bottomSafeArea / ScreenScale.getScale();
     }
 
+    // Height in pixels of the visible system bar at the top or bottom edge, or 0 if bars are not
+    // included. The system window inset is 0 for a hidden bar but may contain the keyboard; the
+    // stable inset never contains the keyboard. The smaller one is the visible bar alone.
+    @SuppressWarnings("deprecation")
+    private int getSystemBarInset(boolean top) {
+        // getRootWindowInsets exists from API 23 on.
+        if(!includeSystemBars || Build.VERSION.SDK_INT < 23) { return 0; }
+        WindowInsets insets = activity.getWindow().getDecorView().getRootWindowInsets();
+        if(insets == null) { return 0; }
+        if(top) {
+            return Math.min(insets.getSystemWindowInsetTop(), insets.getStableInsetTop());
+        }
+        return Math.min(insets.getSystemWindowInsetBottom(), insets.getStableInsetBottom());
+    }
+
     @Override
     public float getOffset() {
         try {
+            int topSafeArea = getSystemBarInset(true);
             if (Build.VERSION.SDK_INT >= 28) {
                 WindowInsets insets = activity.getWindow().getDecorView().getRootWindowInsets();
-                if(insets == null) { return 0; }
-                DisplayCutout displayCutout = insets.getDisplayCutout();
-                if(displayCutout == null) { return 0; }
-                // The top inset follows the same rule as the margin: 120 pixels at scale 2 give
-                // 60. Older APIs, missing insets or cutout, and exceptions give 0.
-                return displayCutout.getSafeInsetTop() / ScreenScale.getScale();
+                DisplayCutout displayCutout = insets == null ? null : insets.getDisplayCutout();
+                if(displayCutout != null) {
+                    topSafeArea = Math.max(topSafeArea, displayCutout.getSafeInsetTop());
+                }
             }
-            return 0;
+            if(topSafeArea == 0) { return 0; }
+            // The top inset follows the same rule as the margin: 120 pixels at scale 2 give 60.
+            // With neither a cutout nor an included system bar, and on exceptions, it is 0.
+            return topSafeArea / ScreenScale.getScale();
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
             return 0;
